The depth, sensitivity and zoom entries on the wallpaper settings screen never show their current value. The percentage only appears once the user opens the seek dialog, so the screen itself gives no overview, and nothing on it visibly changes after a new value is set. Each of these three entries should show its stored percentage as its summary, for example "50 %", in place of any static summary. The summary should fall back to the resource default when nothing is stored yet and update right after a value is saved.

Today the fragment loads its preferences from XML and gives each of the three value entries a ValuePreferenceClickListener with index 0, 1 or 2. Clicking one calls showValueDialog, which reads the stored string with the string resource default as fallback, parses it, and loads it into a ValueSeekDialog. Its label reads the value followed by " %", and SaveValueClickListener writes the chosen value back. The percentage only ever appears inside that dialog. The Preference objects themselves are never touched, so their summaries stay as the XML leaves them, and nothing on the list changes after a save.

The information needed is already at hand. Each entry has a key resource and a default resource, the same pairs that ValuePreferenceClickListener passes to showValueDialog. The dialog already formats the value as a number followed by " %". So the summary can use exactly what the dialog would open with, in exactly the same format. The list and the dialog can never disagree.

I add a private helper, updateValueSummary. It takes the shared preferences, a key resource and a default resource, finds the Preference by its key string, and sets its summary. A second helper, updateValueSummaries, calls it for depth, sensitivity and zoom with the same resource pairs ValuePreferenceClickListener uses. The fallback to the default resource covers a fresh install where no key is written yet.

For freshness I make the fragment implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume, refreshes all three summaries there, and unregisters in onPause. The save goes through SaveValueClickListener, which writes into the defaultSharedPreferences object handed down from onCreate. That means the change callback fires after the dialog's "set" button without touching any other class. I could also refresh by hand from showValueDialog, but that method only builds the dialog. The real write happens in another class, so a listener is the only hook inside this file that sees the stored value after it changes. Refreshing in onResume also covers the first display and any change made while the screen was paused, so onCreate needs no extra call.

Which preferences object to listen on matters. onCreate uses PreferenceManager.getDefaultSharedPreferences(getActivity()), and that is the same object the listeners write to. I use the same call in onResume and onPause, not getPreferenceManager().getSharedPreferences(). This file never sets a custom preferences name, so the two are probably identical, but the default-preferences call is the one the save path uses for sure. Registration is keyed on the listener instance, so passing the fragment itself to both register and unregister pairs up correctly. Unregistering before super.onPause keeps callbacks from reaching a paused fragment.

onSharedPreferenceChanged refreshes only when the key matches one of the three value keys. On newer platform versions the key can also be null when the preferences are cleared, so a null key refreshes everything too. Other keys, such as top_effect or the sensor toggle, are ignored, which avoids pointless work on every toggle. Refreshing all three at once is simpler than mapping a key back to its default resource, and it costs three map reads.

For edge cases, a stored value that is not numeric makes showValueDialog throw from parseInt. The summary must not crash the screen on the same data just from opening it. So updateValueSummary catches NumberFormatException and shows the raw stored string, leaving the click behaviour exactly as it is today. Any summary text defined in XML for these three entries is replaced by the percentage while the screen is visible. That is the point of the request. Nothing else moves: the click listeners, the dialog, the sensor enabling and the top-effect wiring stay untouched, and callers still construct the fragment with the no-argument constructor. The class declaration gains an interface, and that breaks no existing use. The header comment gets a sentence about the summaries so it still describes the file.

Take two examples. With depth stored as "50", the depth entry today shows only its XML summary; afterwards it reads "50 %", matching the dialog label. If the user sets 70 in the dialog, the save writes the key, the callback fires with the depth key, and the summary becomes "70 %" immediately. Today it shows nothing new. With zoom never stored, the summary shows the parsed zoom default resource followed by " %". With a corrupted "abc", the summary reads "abc" and nothing throws until the dialog is opened, as before.

A test should pin down several things. Each of the three entries shows the stored value with " %" after resume, and the default when the key is absent. Saving through the dialog updates the matching summary. Changing an unrelated key leaves the summaries alone. A non-numeric stored value leaves the raw text as the summary without an exception. After onPause, writes no longer reach the fragment.

@@ -3,7 +3,8 @@
  * wires the top-effect toggle and enables the sensor option only when a usable orientation sensor
  * exists. It also attaches value listeners to the depth, sensitivity and zoom entries. Clicking
  * one of those entries calls showValueDialog, which opens a seek dialog preloaded with the stored
- * percentage and saves the chosen value back on confirm.
+ * percentage and saves the chosen value back on confirm. While the screen is resumed, the depth,
+ * sensitivity and zoom entries show their stored percentage as summary and refresh when saved.
  */
 package wallpaper;
 
@@ -22,7 +23,7 @@
 import dialog.ValueSeekDialog;
 import handlers.CancelClickListener;
 
-public final class SettingsFragment extends PreferenceFragment {
+public final class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Set in onCreate; showValueDialog and TogglePreferenceListener both use it, so neither works
@@ -31,6 +32,24 @@
     public Activity activity;
 
     public SettingsFragment() {
+    }
+
+    private void updateValueSummary(SharedPreferences sharedPreferences, int keyRes, int defaultRes) {
+        String key = getString(keyRes);
+        Preference preference = findPreference(key);
+        String stored = sharedPreferences.getString(key, getString(defaultRes));
+        // Same format as the dialog label; a non-numeric value is shown as stored instead of throwing.
+        try {
+            preference.setSummary(Integer.parseInt(stored) + " %");
+        } catch (NumberFormatException e) {
+            preference.setSummary(stored);
+        }
+    }
+
+    private void updateValueSummaries(SharedPreferences sharedPreferences) {
+        updateValueSummary(sharedPreferences, R.string.wallpaper_pref_depth_key, R.string.wallpaper_pref_depth_default);
+        updateValueSummary(sharedPreferences, R.string.wallpaper_pref_sensitivity_key, R.string.wallpaper_pref_sensitivity_default);
+        updateValueSummary(sharedPreferences, R.string.wallpaper_pref_zoom_key, R.string.wallpaper_pref_zoom_default);
     }
 
     public final void showValueDialog(final SharedPreferences sharedPreferences, int keyRes, int titleRes, int defaultRes) {
@@ -72,6 +91,28 @@
         findPreference(getString(R.string.wallpaper_pref_zoom_key)).setOnPreferenceClickListener(new ValuePreferenceClickListener(this, defaultSharedPreferences, 2));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        defaultSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        updateValueSummaries(defaultSharedPreferences);
+    }
+
+    @Override
+    public final void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so every summary may be stale.
+        if (key == null || key.equals(getString(R.string.wallpaper_pref_depth_key)) || key.equals(getString(R.string.wallpaper_pref_sensitivity_key)) || key.equals(getString(R.string.wallpaper_pref_zoom_key))) {
+            updateValueSummaries(sharedPreferences);
+        }
+    }
+
     public SettingsFragment(int i) {
     }
 }
